When I scan items onto an order, every successful scan shows the same "添加成功", so I cannot tell which dish was matched, what weight was read from a scale label, or whether an item went on twice. Refusals for sold-out dishes and banquet set meals do not say which dish they mean either. Please have these messages name the item. A successful scan should also show the quantity and unit just added and, for an item already scanned, the total scanned so far on this order. What gets added must not change.

The end of addByBarcode has four outcomes, and none of them tells the operator what was matched. A missing item gives "未查找到该品项", a markerType of 7 gives "该菜品已经沽清，不能进行加单！", a set meal with price type 1 gives "不支持宴会套餐，请您去前台操作！", and everything else goes through addToOrder followed by a bare "添加成功". By that last branch the method holds both the item and the quantity, yet neither reaches the message.

That matters most for scanning, because the operator never picks the dish from a list. The code decides which item it is, and for weighed goods the label also decides how much of it. If the item code cut out of a label belongs to another dish, or the weight is not what the scale showed, the screen says exactly what it says for a correct scan. The same goes for a scanner that reads one label twice: two identical messages, and nothing to show that the second one added a second portion.

I want the text to carry what the method already knows. On success that is the name, the quantity and the unit. On the two refusals it is only the name, since nothing is added. The not-found branch has no item to name, so I leave it as it is. The existing refusal sentences stay whole and gain the name and a colon in front, so staff who know those sentences still recognise them.

A double scan needs something more, because two messages reading "1 瓶" look alike even with the name in them. So I also keep a running quantity per item and mention it once it differs from what the current scan added. The first scan of a cola reads "添加成功：可乐 1 瓶" and the second reads "添加成功：可乐 1 瓶，本次扫码累计 2 瓶". On a first scan the total would merely repeat the quantity, so it is left out.

The total could instead be read back from the order service, which would also count portions added by hand. I decide against that. The presenter branches between localService and remoteService, I would need a suitable query on both, and whether they offer one still has to be checked. A tally kept in the presenter works the same in either mode and costs no extra call per scan. Its limit is that it counts scans, not order lines, so a portion deleted elsewhere stays in the count. The wording "本次扫码累计" is chosen to claim only that.

The tally has to belong to one order. The order id arrives through setOrderId, which today only stores the value. I clear the tally there when the id differs from the stored one, and leave it alone when the same id is set again, because a screen may well repeat that call for an order still being worked on. The comparison has to cope with null on either side, since the id is null until someone sets it. In remote mode the id is not used for adding, so without a changed id the tally simply lasts as long as the presenter.

The key needs some care too. Keying on itemId alone would add bottles to cases if one item can be sold in two units, which is probably possible when each barcode has its own row. Adding such quantities yields a number that means nothing. I therefore combine the id with the unit text, so that each unit gets its own total. If an item only ever has one unit, this behaves exactly as the id alone would.

For the arithmetic I use BigDecimal built from the Float's own text. Summing floats drifts: ten additions of 0.1f come out as 1.0000001, and an operator who sees that will distrust the whole message. Going through String.valueOf means 1.25f becomes exactly 1.25, the value its text shows, whereas converting by way of double could expose binary digits for a value such as 0.35f. The float handed to addToOrder is untouched, so the order receives the same quantity as before.

Printing needs a little work as well. A Float of 1.0 has the text "1.0", and "1.0 瓶" looks odd for a bottle, so I strip trailing zeros and use the plain form, because stripping 10.0 alone would leave a value that prints as 1E+1. Zero gets its own branch: some older runtimes leave 0.0 unstripped, and I want "0" everywhere. A label carrying zero weight is not refused by the checks at the end of the method, so that text can really appear, and seeing a zero there is useful in itself.

Name and unit are database text and may be absent. With no usable name I fall back to itemCode, which still lets staff look the dish up. With no unit I print only the number, with no trailing space and certainly not the word null. Both are trimmed so that padding from the table does not open gaps in the middle of the sentence.

To put values on it, take a fish sold by 斤 whose label yields a quantity of 1.25. Under the present lines the add happens and the message is "添加成功". Under the new ones the add is the same and the message is "添加成功：草鱼 1.25 斤". If a second label for the same fish yields 0.5, today's message is once more "添加成功", while the new one is "添加成功：草鱼 0.5 斤，本次扫码累计 1.75 斤". Were the fish sold out, the text would go from "该菜品已经沽清，不能进行加单！" to "草鱼：该菜品已经沽清，不能进行加单！", with no add in either case.

I record the quantity only after addToOrder returns. If that call throws, nothing is counted and no success text appears, which matches the present order of the two statements. If a service reports failure in some quieter way, the existing message already says success regardless, and the tally is as optimistic as that message. Refused items never reach the tally, so a sold-out dish cannot inflate it.

For callers, the constructor, addByBarcode and setOrderId keep their signatures. ScanAddOrderActivity creates the presenter with itself as the context, sets the order id and passes the scanned text on, and all of that works as it did. What differs is the text arriving at showMessage for a matched item. The screen probably just displays it, but it is worth checking that no MessageListener compares against the literal "添加成功".

A test should use a recording listener and pin the exact texts: a first scan, a repeat of the same item, a weighed item whose quantities sum to a fraction, and an item lacking name or unit. It should also show that setting the same order id again keeps the total while a different id starts afresh, and that two units of one item stay apart. Finally, it should assert that both refusals carry the name, leave the total alone and never reach the order service.

@@ -4,8 +4,10 @@
  * settings table into a map. addByBarcode first looks for an exact barcode match. If none is found
  * and the barcode starts with "2", it cuts an item code and a weight out of the barcode using
  * settings 1001–1005 and looks the item up by code. It then refuses sold-out items and set meals
- * with price type 1, and adds anything else with the parsed quantity. In local mode the order id
- * must be set with setOrderId before scanning.
+ * with price type 1, and adds anything else with the parsed quantity. Messages about a matched item
+ * name it; the success message also gives the quantity and unit just added and, when the item was
+ * scanned before, the total scanned so far. In local mode the order id must be set with setOrderId
+ * before scanning.
  */
 package com.pelribex.server.mobilephone.addorder.service;
 
@@ -20,6 +22,7 @@
 import com.pelribex.server.mobilephone.addorder.model.OrderItem;
 import com.pelribex.utils.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ScanAddOrderPresenter {
@@ -39,6 +42,12 @@
     private String orderId;
 
     private HashMap<String, Integer> posSettings;
+
+    /**
+     * Quantity scanned so far for the current order, keyed by item id and unit. It counts only what
+     * this presenter added, so changes made to the order elsewhere are not reflected.
+     */
+    private HashMap<String, BigDecimal> scannedQty = new HashMap<>();
 
     public ScanAddOrderPresenter(Context context, boolean isLocalMode) {
         this.isLocalMode = isLocalMode;
@@ -106,12 +115,15 @@
         if (item == null) {
             view.showMessage("未查找到该品项");
         } else if (item.markerType == 7) {
-            view.showMessage("该菜品已经沽清，不能进行加单！");
+            view.showMessage(getDisplayName(item) + "：该菜品已经沽清，不能进行加单！");
         } else if (item.setMealFlag == 1 && item.setMealPriceType == 1) {
-            view.showMessage("不支持宴会套餐，请您去前台操作！");
+            view.showMessage(getDisplayName(item) + "：不支持宴会套餐，请您去前台操作！");
         } else {
             addToOrder(item, qty);
-            view.showMessage("添加成功");
+            // The Float's own text is used so that 1.25f counts as exactly 1.25.
+            BigDecimal added = new BigDecimal(String.valueOf(qty));
+            BigDecimal total = recordScannedQty(item, added);
+            view.showMessage(buildAddedMessage(item, added, total));
         }
 
 
@@ -147,6 +159,56 @@
             posSettings.put(id, value);
         }
         cursor.close();
+    }
+
+    /**
+     * Adds the quantity to the running total of this item and returns the new total. The unit is
+     * part of the key, so quantities in different units are never summed.
+     */
+    private BigDecimal recordScannedQty(OrderItem item, BigDecimal added) {
+        String key = item.itemId + "|" + getUnitText(item);
+        BigDecimal before = scannedQty.get(key);
+        BigDecimal total = before == null ? added : before.add(added);
+        scannedQty.put(key, total);
+        return total;
+    }
+
+    /**
+     * Gives "添加成功：可乐 1 瓶" for a first scan. The total is appended only when it differs from
+     * the quantity just added.
+     */
+    private String buildAddedMessage(OrderItem item, BigDecimal added, BigDecimal total) {
+        String unit = getUnitText(item);
+        StringBuilder message = new StringBuilder("添加成功：");
+        message.append(getDisplayName(item)).append(" ").append(formatQty(added, unit));
+        if (total.compareTo(added) != 0) {
+            message.append("，本次扫码累计 ").append(formatQty(total, unit));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints the quantity without trailing zeros or an exponent, followed by the unit if there is
+     * one.
+     */
+    private String formatQty(BigDecimal qty, String unit) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        String number = qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    /**
+     * The item name, or the item code when the name is missing or blank.
+     */
+    private String getDisplayName(OrderItem item) {
+        if (item.itemName == null || item.itemName.trim().isEmpty()) {
+            return item.itemCode;
+        }
+        return item.itemName.trim();
+    }
+
+    private String getUnitText(OrderItem item) {
+        return item.unitName == null ? "" : item.unitName.trim();
     }
 
     private void addToOrder(OrderItem item, float qty) {
@@ -259,9 +321,14 @@
     }
 
     /**
-     * Used only by local-mode adds. If it is never set, null is passed as the order id.
+     * The id is passed on only by local-mode adds. If it is never set, null is passed as the order
+     * id. In either mode, changing to a different id restarts the scanned totals, while setting the
+     * same id again keeps them.
      */
     public void setOrderId(String orderId) {
+        if (orderId == null ? this.orderId != null : !orderId.equals(this.orderId)) {
+            scannedQty.clear();
+        }
         this.orderId = orderId;
     }
 }
